The generation tests check the happy path of each annotation but leave important behaviour unpinned. Nothing shows what happens to the bundle when a key is already there, or when two CRUDs share field names. The tests only claim that "new keys go into the bundle". Nothing proves that a package without a logic annotation is left alone. The detail and subdetail entities are barely checked: their own tables, their fields and the back reference from Item to Nota are never asserted. I want tests that fix these outcomes, so that a regression in bundle merging or nested entity generation cannot go unnoticed.

Today every test goes through `compile(String annotations)`. It writes a package-info built from the annotations and seeds the bundle with exactly one line, `label.existente=Existente`. It then compiles and fails on any error diagnostic. Because the seed is hard-coded, no test can start from a bundle that already holds one of the keys the generator wants to write. The comment at the top of the file promises that "new keys go into the bundle". The only bundle assertion, in `crudWritesEveryPartWhereItBelongs`, shows that an unrelated existing key stays first. It does not show that a key already present is kept instead of being written again or overwritten.

The cleanest fix is an overload `compile(String annotations, String bundle)` that seeds the bundle with the given text. The old single-argument `compile` becomes a one-line delegate with the present seed. Every existing test keeps its behaviour, and the new cases can choose their own starting bundle. I prefer this to a second module setup copied inside the new test. That would repeat the package-info template and the error check, and the two setups could drift apart.

The bundle path `src/main/resources/bundle/bundle_pt_BR.properties` is read in the first test, and the new cases need it too. I'll lift it into a `BUNDLE` constant and use it in every place it is read. The written location `../resources/bundle/...` stays a literal in `compile`, since it is relative to the java folder and not to the module.

The first new case starts from `label.existente=Existente\nlabel.email=Correio\n` and generates the Cliente CRUD. The current test shows that a fresh bundle gets `label.cliente`, `label.email` and `label.status` appended in that order. If existing keys are respected, the result should be `label.existente=Existente`, `label.email=Correio`, `label.cliente=Cliente`, `label.status=Situa\u00e7\u00e3o`. The user's own text "Correio" survives in its original place, and only the two missing keys follow. Under the present code there is no way to express this at all. After the change it is one exact `assertEquals` on the trimmed file. I also check that the data page still refers to `label.email` through `e:bundle`. The page must not care which text the key holds.

Repeated CRUDs are the second gap. `repeatedCrudsAreAllGenerated` checks only that two entities and one produto page exist. Both CRUDs use the same `FIELDS`, so both want `label.email` and `label.status`. If the generator checks only the file as it was before processing, those keys would appear twice. A doubled key in a properties file is silently resolved to the last value, so this kind of bug is easy to miss. I'll assert the whole bundle. The present test already shows that the Cliente keys come in the order cliente, email, status, and the Produto CRUD is declared second. So the expected text is those three lines followed by `label.produto=Produto` alone.

In the same test I'll sharpen the per-package checks. `ProdutoEntity` must declare `package com.example.produto;`, and the produto package gets its own `StatusType.java`. Each sub package is self-contained, just as the first test shows for cliente. The web side of cliente gets a `ClienteDataAction.java`, and the produto system test lands under `../app-web/src/test/java/com/example/produto/`. All these paths follow the layout the first test already proves for cliente. The second CRUD should get the same full set and not a partial one.

The master-detail test reads `ItemPedidoEntity.java` and checks its table and the `pedido` back reference. It does not check that the detail maps the fields it was given. The detail gets the same `FIELDS` as the master, so it should carry `@Column(name = "ds_email", length = 100)` and `private StatusType status;`, exactly as `ClienteEntity` does. I'll also check that `StatusType.java` exists in the pedido package. Otherwise the detail would point at an enum that was never written.

The master-subdetail test reads `ItemEntity` and `LoteEntity` only for their collection and back-reference lines, and never checks `tb_item` or `tb_lote`. Its comment says Lote points back to Item, but says nothing of Item pointing back to Nota. The master-detail case shows that a detail refers to its master through a field named after it, so Item should hold `private NotaEntity nota;`. I'll read both entities into variables. That way the failure messages print the file, as the other entity checks do. Then I assert the two tables, Item's reference to Nota, Lote's reference to Item and Lote's enum field. The comment above the compile call will be reworded so that each child points back to its parent, which is what the assertions now claim.

The last gap is the negative case. The class comment says a package annotated with one of the three logic annotations gets its CRUD. Nothing shows that a package without one gets nothing. With `compile("")` the package-info is just the package line and the two imports. Those imports are unused but legal, so compilation must still succeed without errors. I expect the bundle to read exactly `label.existente=Existente` after trimming. I also expect no `../app-web` folder. That second check relies on `UserModule.exists` accepting a directory, which is probably a plain file-system existence check, but it still has to be confirmed. This needs `assertFalse`, so the static import grows by one line.

One edge case is the trailing newline in the seeded bundle. Both seeds end with `\n`, so appended keys start on their own line. The assertions trim the file, so a trailing newline written by the generator does not matter either way. The escape check for "Situação" stays as in the existing assertion: the file holds the literal backslash-u sequences, which in Java source are written `\\u00e7\\u00e3o`.

No existing check is dropped or loosened. The first test's bundle assertion now reads through `BUNDLE` but compares the same text. `compile` with one argument still seeds the same line. Existing paths and expected strings are untouched, and every new expectation mirrors a pattern an existing assertion already pins for another entity or package.

Taken together, these tests fix the bundle merge in both directions: existing keys are kept, and keys shared between CRUDs are written once. They check that detail and subdetail entities carry their own tables, fields and parent links, and that nothing is generated without an annotation. These are the places where a change to the processor is most likely to break output silently.

@@ -8,6 +8,7 @@
 package br.com.pelveria.generate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.pelveria.UserModule;
@@ -36,20 +37,31 @@
             + " @PelveRiaField(fieldName = \"status\", fieldTable = \"st_situacao\", description = \"Situação\", type = FieldType.ENUM,"
             + " rowSearch = 1, columnSearch = 2, rowDataXhtml = 1, columnDataXhtml = 2)}";
 
+    /** The bundle as read from the module folder. */
+    private static final String BUNDLE = "src/main/resources/bundle/bundle_pt_BR.properties";
+
     @TempDir
     Path tmp;
 
     /**
      * Sources are written under the module's java source folder: the bundle written at
-     * ../resources/bundle is read back below as src/main/resources/bundle. The bundle starts with
-     * one existing key, so the test can see the new keys appended after it.
+     * ../resources/bundle is read back below as BUNDLE. The bundle starts with one existing key,
+     * so the test can see the new keys appended after it.
      */
     private UserModule compile(String annotations) {
+        return compile(annotations, "label.existente=Existente\n");
+    }
+
+    /**
+     * Same as compile(annotations), with the bundle starting from the given content, so a test can
+     * seed keys the generator would otherwise write.
+     */
+    private UserModule compile(String annotations, String bundle) {
         // A folder named "main" above the module must not move the generated tests out of it.
         UserModule module = new UserModule(tmp.resolve("main/app-client"))
                 .write("com/example/package-info.java", annotations + "\npackage com.example;\n"
                         + "import com.arch.annotation.*;\nimport br.com.pelveria.core.type.FieldType;\n")
-                .write("../resources/bundle/bundle_pt_BR.properties", "label.existente=Existente\n")
+                .write("../resources/bundle/bundle_pt_BR.properties", bundle)
                 .compile();
         assertEquals(List.of(), module.messages(Diagnostic.Kind.ERROR));
         return module;
@@ -102,7 +114,20 @@
         // The existing key stays first; label.cliente, label.email and label.status follow, with
         // Situação written as Unicode escapes.
         assertEquals("label.existente=Existente\nlabel.cliente=Cliente\nlabel.email=E-mail\nlabel.status=Situa\\u00e7\\u00e3o",
-                module.read("src/main/resources/bundle/bundle_pt_BR.properties").trim());
+                module.read(BUNDLE).trim());
+    }
+
+    @Test
+    void existingKeysAreKeptAndNotRepeated() {
+        // label.email is already in the bundle with its own text: it keeps that text and place,
+        // and only label.cliente and label.status are appended.
+        UserModule module = compile("@PelveRiaLogicCrud(nameSubPackage = \"cliente\", " + master("Cliente", "tb_cliente") + ")",
+                "label.existente=Existente\nlabel.email=Correio\n");
+        assertEquals("label.existente=Existente\nlabel.email=Correio\nlabel.cliente=Cliente\nlabel.status=Situa\\u00e7\\u00e3o",
+                module.read(BUNDLE).trim());
+        // The page still reads the label through the key, whatever text the key holds.
+        String data = module.read("../app-web/src/main/webapp/paginas/cliente/clienteData.xhtml");
+        assertTrue(data.contains("label=\"#{e:bundle('label.email')}\""), data);
     }
 
     @Test
@@ -116,6 +141,14 @@
         assertTrue(module.exists("src/main/java/com/example/cliente/ClienteEntity.java"));
         assertTrue(module.exists("src/main/java/com/example/produto/ProdutoEntity.java"));
         assertTrue(module.exists("../app-web/src/main/webapp/paginas/produto/produtoData.xhtml"));
+        assertTrue(module.read("src/main/java/com/example/produto/ProdutoEntity.java").contains("package com.example.produto;"));
+        assertTrue(module.exists("src/main/java/com/example/produto/StatusType.java"));
+        assertTrue(module.exists("../app-web/src/main/java/com/example/cliente/ClienteDataAction.java"));
+        assertTrue(module.exists("../app-web/src/test/java/com/example/produto/ProdutoSystemTest.java"));
+        // Both CRUDs use email and status, but each key is written once: label.produto is the only
+        // key the second one adds.
+        assertEquals("label.existente=Existente\nlabel.cliente=Cliente\nlabel.email=E-mail\nlabel.status=Situa\\u00e7\\u00e3o\n"
+                + "label.produto=Produto", module.read(BUNDLE).trim());
     }
 
     @Test
@@ -129,6 +162,10 @@
         String detail = module.read(client + "ItemPedidoEntity.java");
         assertTrue(detail.contains("@Table(name = \"tb_item_pedido\")"), detail);
         assertTrue(detail.contains("private PedidoEntity pedido;"), detail);
+        // The detail maps the same fields as its master, the enum included.
+        assertTrue(detail.contains("@Column(name = \"ds_email\", length = 100)"), detail);
+        assertTrue(detail.contains("private StatusType status;"), detail);
+        assertTrue(module.exists(client + "StatusType.java"));
         assertTrue(module.read("../app-web/" + client + "PedidoDataAction.java")
                 .contains("private DataDetail<ItemPedidoEntity> dataDetailItemPedido;"));
         assertTrue(module.read("../app-web/src/main/webapp/paginas/pedido/pedidoData.xhtml")
@@ -138,14 +175,20 @@
     @Test
     void masterSubDetailWritesDetailAndSubDetail() {
         // Nesting runs from master Nota to detail Item to subdetail Lote: each parent holds a Set
-        // of its children, and Lote points back to Item.
+        // of its children, and each child points back to its parent.
         UserModule module = compile("@PelveRiaLogicMasterSubDetail(nameSubPackage = \"nota\", " + master("Nota", "tb_nota") + ",\n"
                 + " details = @PelveRiaDetailSubDetail(name = \"Item\", tableName = \"tb_item\", " + FIELDS + ",\n"
                 + "  subDetails = @PelveRiaSubDetail(name = \"Lote\", tableName = \"tb_lote\", " + FIELDS + ")))");
         String client = "src/main/java/com/example/nota/";
         assertTrue(module.read(client + "NotaEntity.java").contains("private Set<ItemEntity> listaItem;"));
-        assertTrue(module.read(client + "ItemEntity.java").contains("private Set<LoteEntity> listaLote;"));
-        assertTrue(module.read(client + "LoteEntity.java").contains("private ItemEntity item;"));
+        String item = module.read(client + "ItemEntity.java");
+        assertTrue(item.contains("private Set<LoteEntity> listaLote;"), item);
+        assertTrue(item.contains("@Table(name = \"tb_item\")"), item);
+        assertTrue(item.contains("private NotaEntity nota;"), item);
+        String lote = module.read(client + "LoteEntity.java");
+        assertTrue(lote.contains("private ItemEntity item;"), lote);
+        assertTrue(lote.contains("@Table(name = \"tb_lote\")"), lote);
+        assertTrue(lote.contains("private StatusType status;"), lote);
         String action = module.read("../app-web/" + client + "NotaDataAction.java");
         assertTrue(action.contains("private DataDetail<ItemEntity> dataDetailItem;"), action);
         assertTrue(action.contains("private DataDetail<LoteEntity> dataDetailLote;"), action);
@@ -154,4 +197,13 @@
         assertTrue(module.read("../app-web/src/main/webapp/paginas/nota/notaData.xhtml")
                 .contains("dataDetailParent=\"#{notaDataAction.dataDetailItem}\""));
     }
+
+    @Test
+    void packageWithoutLogicAnnotationWritesNothing() {
+        // Without @PelveRiaLogicCrud, @PelveRiaLogicMasterDetail or @PelveRiaLogicMasterSubDetail
+        // the package compiles, no web module appears and the bundle is left as it was.
+        UserModule module = compile("");
+        assertFalse(module.exists("../app-web"));
+        assertEquals("label.existente=Existente", module.read(BUNDLE).trim());
+    }
 }
